ReservationHistoryViewModel lets its booking operations overwrite each other's arguments. If a result LiveData has no active observer when its execute method runs, and another operation runs before an observer arrives, the delayed call goes out with mixed values. A cancel can target the reservation meant for a new booking, and a previous-bookings request can use the page of the upcoming list. Nothing signals the mistake, and an argument that is absent surfaces only as a bare NullPointerException. Each booking call should send exactly the arguments it was given, with public methods and LiveData unchanged.

The booking operations all work in the same way today. The execute method copies its parameters into private MutableLiveData fields and then sets a Boolean trigger to true. A switchMap on the trigger runs the matching call method, which reads the fields back with `!!` and passes them to `orderHistoryRepo`. The Boolean itself carries nothing, so the call is only as correct as the fields are at the moment the lambda runs.

The weakness is that several of those fields have more than one writer. `_customerId` is written by the previous, upcoming and cancel operations, `_perPage` and `_page` by both list operations, and `_reservation` by cancelling and booking. The comments on `_customerId` and `_reservation` state this openly, so the overlap is known, but nothing guards against its consequence.

When the result LiveData is being observed, the overlap does no harm. `setValue` on the trigger dispatches synchronously, so the call method reads the fields before any other execute method can run. The trouble begins when the result has no active observer, for example because the screen is not started yet. The trigger then holds its value, and the lambda runs only when an observer becomes active. By that time another operation may have replaced some of the fields.

The worst case concerns cancelling. Suppose `executeCancelBooking` runs with reservation A, customer "7" and reason "late" while `lvCancelBooking` has no active observer, and `executeBookTable` then runs with reservation B. When an observer of `lvCancelBooking` becomes active, the present code calls `callCancelBooking` with B, "7" and "late". It asks to cancel the reservation the user wants to make, and A is left alone. With the arguments kept per call, the same sequence passes A, "7" and "late".

The list operations show a milder form. Take `executeGetPreviousBooking` with "7", "past", "10" and "3", followed by `executeGetUpcomingBooking` with "7", "confirmed", "20" and "1", again before anyone observes `lvGetPreviousOrders`. The present previous call sends "7", "past", "20" and "1", because the status has its own field but the paging values do not. Afterwards it sends "7", "past", "10" and "3".

In both cases the failure is silent. The request is well formed, so the repository has no reason to reject it, and the observer receives a plausible result for the wrong question. The only check in this path is `!!`, which catches a field that was never filled and misses one filled by the wrong operation. Even when it does fire, the NullPointerException does not say which operation lacked which argument. The current execute methods fill everything before the trigger, so that crash needs a future ordering mistake, but the code offers little help if one is made.

I consider replacing each `!!` with a check that carries a descriptive message. That would improve the text of a failure that the present ordering already avoids, and it would do nothing about the mix-up, because B is a perfectly good non-null reservation. Giving every operation its own copy of each field would stop the mixing, but it would multiply the fields and keep the rule that the trigger must be set last. I would rather make the bad state impossible than describe it better.

So the trigger itself carries the arguments. `BookingListRequest` holds the customer id, status, `perPage` and `page` for one list call, and both list triggers use that type, each with its own instance. `CancelBookingRequest` holds the reservation, customer id and reason. Booking a table needs only a reservation, so `_tagBookTable` becomes a `MutableLiveData<Reservation>` without a wrapper. The switchMap lambda receives the value and hands it to the call method.

This removes both failure modes at once. The properties of the request classes are non-null and read-only, so a call method cannot start with an argument missing, and the compiler enforces that instead of a `!!` at run time. There is also only one assignment per execute method, so the comment about setting the trigger last has nothing left to explain and goes away with the ordering rule. The comment on `executeBookTable` about leaving the cancel call's values unchanged loses its subject too.

The re-run behaviour has to survive. Today, assigning true again re-runs the switchMap because `setValue` dispatches even for an equal value. That holds equally for a request object or for the same `Reservation` instance, so a retry with identical arguments still reaches the repository. I keep a comment on this next to `_tagPreviousBooking`, since somebody might otherwise put a distinct-until-changed step in between.

Two limits stay as they are. If the same operation is executed twice while unobserved, only the later request is sent, because the trigger holds one value; that matches the present result and the idea that the newest request wins. The request also keeps a reference to the `Reservation`, not a copy, so a caller that mutates the object before the call runs would still affect it. Whether `Reservation` is mutable has to be checked in its own class, but the present code shares the same reference, so nothing gets worse.

The time-slot call keeps its separate fields. No other operation writes them, so it cannot send another call's values, and converting it would widen the change without curing a fault. The header comment should say this plainly, because it currently tells the reader that some arguments are shared and that the latest execute call decides what they hold. I also leave `_resturantId` alone, as it plays no part in the mix-up.

Callers should notice nothing except the corrected arguments. `MakeReservationBottomSheetFragment` calls `executeBookTable` with a reservation, and `ReservationsPrevious` calls `executeGetPreviousBooking`. Both methods keep their parameter lists, and the result properties keep their names and types. The request classes are private and appear only in private members, so they do not leak into the public surface.

A test should use a fake or mocked repository and an executor rule that runs LiveData work synchronously. The key case executes a cancel for A, then a booking for B, then observes `lvCancelBooking` and expects `callCancelBooking` to receive A. A second case does the same for the two list operations with different `perPage` and `page` values, in both orders. A third executes the same request twice under an active observer and expects two repository calls, which pins down the retry behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs reservation-history network calls (previous and upcoming bookings, cancelling, booking a
  * table, fetching time slots) through OrderHistoryRepo and exposes each result as LiveData. Every
- * operation has a public execute method that stores its arguments in private MutableLiveData
- * fields and then sets a Boolean trigger. A switchMap on that trigger calls the matching private
- * call method, which reads the stored arguments and returns the repository's LiveData. Some stored
- * arguments are shared between operations, so the most recent execute call decides what they hold.
+ * operation has a public execute method that sets a private MutableLiveData trigger, and a
+ * switchMap on that trigger calls the matching private call method, which returns the repository's
+ * LiveData. The booking triggers carry the arguments of their own call, so one operation never
+ * sends what another one was given. Only the time-slot call keeps its arguments in separate
+ * fields, which no other operation uses.
  */
 package com.alrovik.ui.reservation_history
 
@@ -27,55 +28,60 @@
 ) : BaseViewModel<ReservationHistoryNavigator>() {
 
     /**
-     * The trigger's Boolean value is ignored; assigning true again still re-runs the switchMap,
+     * Arguments of one previous or upcoming bookings call, kept together until it is sent.
+     */
+    private class BookingListRequest(
+        val customerId: String,
+        val status: String,
+        val perPage: String,
+        val page: String
+    )
+
+    /**
+     * Assigning a request always re-runs the switchMap, even with the same arguments as before,
      * because setValue dispatches even when the value has not changed.
      */
-    private val _tagPreviousBooking = MutableLiveData<Boolean>()
-    /**
-     * Shared by the previous, upcoming and cancel calls, so each execute overwrites what the
-     * others stored.
-     */
-    private val _customerId = MutableLiveData<String>()
+    private val _tagPreviousBooking = MutableLiveData<BookingListRequest>()
     private val _resturantId = MutableLiveData<String>()
-    private val _upcomingStatus = MutableLiveData<String>()
-    private val _perPage = MutableLiveData<String>()
-    private val _page = MutableLiveData<String>()
-    private val _previousStatus = MutableLiveData<String>()
 
     /**
      * switchMap drops the previous repository LiveData whenever the trigger fires again, so only
      * the newest request's result reaches observers. The lambda only runs while this LiveData is
-     * observed, and it then reads whatever values are stored at that moment.
+     * observed, and it then receives the last request set by executeGetPreviousBooking.
      */
     val lvGetPreviousOrders: LiveData<Event<Resource<ReservationResponse>>> =
-        _tagPreviousBooking.switchMap {
-            callGetPreviousBooking()
+        _tagPreviousBooking.switchMap { request ->
+            callGetPreviousBooking(request)
         }
 
-    private val _tagUpComingBooking = MutableLiveData<Boolean>()
+    private val _tagUpComingBooking = MutableLiveData<BookingListRequest>()
 
     val lvGetUpcomingBooking: LiveData<Event<Resource<ReservationResponse>>> =
-        _tagUpComingBooking.switchMap {
-            callGetUpcomingBooking()
+        _tagUpComingBooking.switchMap { request ->
+            callGetUpcomingBooking(request)
         }
 
-    private val _tagCancelBooking = MutableLiveData<Boolean>()
     /**
-     * Shared by the cancel and book calls.
+     * Arguments of one cancel call, so that a later booking cannot replace the reservation.
      */
-    private val _reservation = MutableLiveData<Reservation>()
-    private val _reason = MutableLiveData<String>()
+    private class CancelBookingRequest(
+        val reservation: Reservation,
+        val customerId: String,
+        val reason: String
+    )
+
+    private val _tagCancelBooking = MutableLiveData<CancelBookingRequest>()
 
     val lvCancelBooking: LiveData<Event<Resource<Reservation>>> =
-        _tagCancelBooking.switchMap {
-            callCancelBookingApi()
+        _tagCancelBooking.switchMap { request ->
+            callCancelBookingApi(request)
         }
 
-    private val _tagBookTable = MutableLiveData<Boolean>()
+    private val _tagBookTable = MutableLiveData<Reservation>()
 
     val lvBookTable: LiveData<Event<Resource<Reservation>>> =
-        _tagBookTable.switchMap {
-            callBookTableApi()
+        _tagBookTable.switchMap { reservation ->
+            callBookTableApi(reservation)
         }
 
     private val _tagFetchTimeSlot = MutableLiveData<Boolean>()
@@ -93,26 +99,17 @@
         perPage: String,
         page: String
     ) {
-        _customerId.value = customerId
-        _previousStatus.value = previousStatus
-        _perPage.value = perPage
-        _page.value = page
-        // The trigger is set last so that the switchMap lambda, which runs synchronously when
-        // observed, sees all four arguments; setting it first would make the !! reads fail on the
-        // first call or reuse stale values.
-        _tagPreviousBooking.value = true
+        _tagPreviousBooking.value = BookingListRequest(customerId, previousStatus, perPage, page)
     }
 
-    /**
-     * Called only from the switchMap, so every !! depends on executeGetPreviousBooking having
-     * filled these fields beforehand.
-     */
-    private fun callGetPreviousBooking(): LiveData<Event<Resource<ReservationResponse>>> {
+    private fun callGetPreviousBooking(
+        request: BookingListRequest
+    ): LiveData<Event<Resource<ReservationResponse>>> {
         return orderHistoryRepo.callFetchPreviousBooking(
-            _customerId.value!!,
-            _previousStatus.value!!,
-            _perPage.value!!,
-            _page.value!!
+            request.customerId,
+            request.status,
+            request.perPage,
+            request.page
         )
     }
 
@@ -122,19 +119,17 @@
         perPage: String,
         page: String
     ) {
-        _customerId.value = customerId
-        _upcomingStatus.value = upcomingStatus
-        _perPage.value = perPage
-        _page.value = page
-        _tagUpComingBooking.value = true
+        _tagUpComingBooking.value = BookingListRequest(customerId, upcomingStatus, perPage, page)
     }
 
-    private fun callGetUpcomingBooking(): LiveData<Event<Resource<ReservationResponse>>> {
+    private fun callGetUpcomingBooking(
+        request: BookingListRequest
+    ): LiveData<Event<Resource<ReservationResponse>>> {
         return orderHistoryRepo.callFetchUpcomingBooking(
-            _customerId.value!!,
-            _upcomingStatus.value!!,
-            _perPage.value!!,
-            _page.value!!
+            request.customerId,
+            request.status,
+            request.perPage,
+            request.page
         )
     }
 
@@ -143,31 +138,25 @@
         customerId: String,
         reason: String
     ) {
-        _reservation.value = reservation
-        _customerId.value = customerId
-        _reason.value = reason
-        _tagCancelBooking.value = true
+        _tagCancelBooking.value = CancelBookingRequest(reservation, customerId, reason)
     }
 
-    private fun callCancelBookingApi(): LiveData<Event<Resource<Reservation>>> {
+    private fun callCancelBookingApi(
+        request: CancelBookingRequest
+    ): LiveData<Event<Resource<Reservation>>> {
         return orderHistoryRepo.callCancelBooking(
-            _reservation.value!!,
-            _customerId.value!!,
-            _reason.value!!
+            request.reservation,
+            request.customerId,
+            request.reason
         )
     }
 
-    /**
-     * Only the reservation is needed, so the customer id and reason stored by a cancel call are
-     * left unchanged.
-     */
     fun executeBookTable(reservation: Reservation) {
-        _reservation.value = reservation
-        _tagBookTable.value = true
+        _tagBookTable.value = reservation
     }
 
-    private fun callBookTableApi(): LiveData<Event<Resource<Reservation>>> {
-        return orderHistoryRepo.callBookTableApi(_reservation.value!!)
+    private fun callBookTableApi(reservation: Reservation): LiveData<Event<Resource<Reservation>>> {
+        return orderHistoryRepo.callBookTableApi(reservation)
     }
 
     fun executeFetchTimeSlot(restaurantId: String, today: String) {
